The rating-prompt test runs "later", "rate now" and "feedback" as one long chain in a single method. Each step inherits state from the ones before it. A failure in the "later" or "rate now" part hides whether feedback works at all. Feedback is only ever tried after a reset, never on a first prompt. "Later" is pressed only once, so nothing shows that it restarts the count every time.

Each button should be checked on its own, from a fresh first prompt, and a repeated "later" should be covered. No existing check may be dropped.

The present test method does everything in one pass. It counts nine launches on the application and asserts that no dialog is shown. It then builds HomeActivity, whose own launch is the tenth and brings up the dialog. "Later" is pressed and launchUntilPrompt is used to show that nine more launches stay silent and the tenth prompts again. Next it drains the started activities, presses "rate now" and checks the market intent. Twelve further launches must add no dialog. Finally it calls resetRatingState, prompts again, presses "feedback" and checks that FeedbackActivity was started.

The problem is that the three buttons are not tested independently. The "rate now" step starts from a dialog that only exists because "later" worked. The feedback step depends on "rate now", the twelve-launch loop and the reset all behaving. If the "later" path breaks, JUnit reports one failure and stops, and nobody learns whether "rate now" or "feedback" still work. There are also two untested cases. Feedback is never pressed on the very first prompt, which is the most common place a user would press it. "Later" is pressed only once, so a counter that restarts correctly the first time but then prompts on every launch would still pass.

The fix I want is to split the chain into separate tests. Each one starts from the same first prompt: nine launches on the application followed by HomeActivity's setup. Robolectric probably gives each test fresh shared preferences and a fresh ShadowDialog list, so every test really begins at a count of zero with no dialogs shown. That is what "fresh" means here, and it is why the split is worth doing instead of just adding more steps to the end of the chain.

The first-prompt sequence would otherwise be copied into every test, so I put it in one helper, showFirstPrompt. It performs the nine application launches and asserts the shown list is empty. It builds HomeActivity, keeps it in a field, and returns the latest dialog after asserting that it is showing. These are exactly the checks the current method makes at its start, so nothing is loosened.

I keep the activity in a field rather than returning a pair because launchUntilPrompt and the intent checks all need the same HomeActivity instance. That helper is static and takes the activity as a parameter, which stays as it is.

The busy loop `while (shadowOf(home).getNextStartedActivity() != null) { }` is needed before each button that starts an activity. Without it, getNextStartedActivity could return something HomeActivity started during setup instead of the intent the button produced. I move it into a small drainStartedActivities helper. I also call it before the feedback click in both places, so the FeedbackActivity assertion reads the intent from that click and not a leftover.

The "later" test presses "later" on the first prompt and checks a full cycle with launchUntilPrompt(home, 10). That means nine silent launches, enforced by the assertEquals inside the helper against its baseline, and then one new dialog. It then presses "later" a second time and runs the same cycle again. Take the second cycle as an example. If the baseline shown count is 2 when it starts, the nine intermediate launches must leave the list at 2 and the tenth must make it 3. Under the present lines that second cycle is never exercised.

The feedback test presses "feedback" on the first prompt, right after draining. It asserts that the next started activity's component class name is FeedbackActivity's. click already asserts that the dialog is dismissed after idling the main looper.

The "rate now" test keeps the market checks unchanged: ACTION_VIEW and "market://details?id=net.peltevel.video". It also keeps the twelve-launch loop that must add nothing to the shown count. It then keeps the original tail: resetRatingState, a fresh ten-launch cycle, and "feedback" opening FeedbackActivity. Only a comment changes and a drain is added before the click. The reset-then-feedback path the old method covered is therefore still covered. The new standalone feedback test adds the first-prompt case next to it rather than replacing it.

One alternative is a JUnit @Before that builds the first prompt. I avoid it because the dialog must be shown inside each test and returned to it. A helper that returns the dialog reads more plainly alongside launchUntilPrompt, which already follows that style. I also avoid asserting that exactly one dialog exists after the first prompt. HomeActivity might show other dialogs during setup, and the current code deliberately relies only on getLatestDialog and relative counts. Every count stays relative to ShadowDialog.getShownDialogs(), as the header comment explains.

The header comment describes the flow, so it has to change. It now says each button gets its own test from a fresh count, that "later" restarts the count each time, and that feedback is checked both on the first prompt and after a reset. No production code, resource id or helper signature used elsewhere changes. The old combined method name disappears, but nothing outside this test refers to it.

@@ -1,10 +1,11 @@
 /*
- * Checks AppRater's launch counter and rating dialog through all three buttons. Nine launches
- * counted on the application show nothing, and the tenth, which HomeActivity's own launch makes,
- * shows the dialog. "Later" restarts the count, "rate now" opens the app's market page and stops
- * all later prompts, and "feedback", after resetRatingState, opens FeedbackActivity. Dialog counts
- * are always taken relative to ShadowDialog's list, because dialogs shown earlier in the same test
- * stay in it.
+ * Checks AppRater's launch counter and rating dialog through all three buttons, each in a test
+ * of its own that starts from a fresh count. Nine launches counted on the application show
+ * nothing, and the tenth, which HomeActivity's own launch makes, shows the dialog. "Later"
+ * restarts the count each time it is pressed, "rate now" opens the app's market page and stops
+ * all later prompts until resetRatingState, and "feedback" opens FeedbackActivity, both on the
+ * first prompt and on one that follows a reset. Dialog counts are always taken relative to
+ * ShadowDialog's list, because dialogs shown earlier in the same test stay in it.
  */
 package net.peltevel.video.rating;
 
@@ -37,6 +38,22 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The activity whose launch showed the first prompt; set by showFirstPrompt. */
+    private HomeActivity home;
+
+    /** Nine launches on the application, then HomeActivity's launch; returns the dialog it shows. */
+    private Dialog showFirstPrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 9; i++) {
+            AppRater.appLaunched(app);
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Launches until the tenth, which shows the dialog; returns it. */
     private static Dialog launchUntilPrompt(HomeActivity home, int launches) {
         // A baseline, because dialogs from earlier in the test remain in the shown list.
@@ -60,23 +77,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Forgets activities started so far, so the next one read is the one a click started. */
+    private void drainStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+    }
+
     @Test
-    public void afterTenLaunchesTheDialogOffersRateLaterAndFeedback() {
-        Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 9; i++) {
-            AppRater.appLaunched(app);
-        }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    public void laterRestartsTheCountEachTime() {
+        Dialog dialog = showFirstPrompt();
 
         // Later: the count starts again, so the next nine launches ask nothing.
         click(dialog, R.id.btn_remind_me_later);
         dialog = launchUntilPrompt(home, 10);
 
+        // A second "later" starts it once more; it does not leave the prompt on every launch.
+        click(dialog, R.id.btn_remind_me_later);
+        launchUntilPrompt(home, 10);
+    }
+
+    @Test
+    public void feedbackOnTheFirstPromptOpensFeedbackActivity() {
+        Dialog dialog = showFirstPrompt();
+        drainStartedActivities();
+        click(dialog, R.id.btn_feedback);
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rateNowOpensTheMarketPageAndEndsThePrompts() {
+        Dialog dialog = showFirstPrompt();
+
         // Rate now: the market page of this app; no prompt after that.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         click(dialog, R.id.btn_rate_now);
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -89,9 +121,11 @@
         }
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        // Feedback (after a reset, as an update with checkVersionCode would do) opens FeedbackActivity.
+        // A reset, as an update with checkVersionCode would do, brings the prompt back, and
+        // feedback on it opens FeedbackActivity.
         AppRater.resetRatingState(home);
         dialog = launchUntilPrompt(home, 10);
+        drainStartedActivities();
         click(dialog, R.id.btn_feedback);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
